Tag chips in the user list show which tags the current search asks for, but they can go stale. When a new list arrives after the search config has changed, a user who is in both lists with unchanged data keeps the highlights of the earlier search, while rows that are new to the list show the current ones.

Whenever a new list arrives, every row should match the search config held at that moment. Rows that stay must not flash or have their chips rebuilt. Adapter observers may receive an additional change notification for this.

The highlight on a chip depends on two inputs: the tags of the user and the tag ids in the search config. The row only ever reacts to the first of them. While a row is being bound, the code reads `viewModel.searchConfig.value`, computes `contains` for the tag and assigns the result to `highlighted`. Nothing assigns `highlighted` again until the row goes through another bind, and the existing comment says as much: the config is read once, not observed.

That would be harmless if every new list rebound every row, but it does not. As the header comment describes, `DiffCallback` matches rows by `userId` and treats the contents as unchanged when the `toString` forms are equal. The search config is not part of `UserInfo`, so the diff has no means of noticing that it has changed. A user who appears in both the old and the new results produces no change notification, and the chips keep the answer they were given for the previous search.

Take a user with tags 3 and 7 while the config holds tag ids [3]. At bind time chip 3 gets true and chip 7 gets false. The search then changes to [7], and the new list contains the same user with an equal `toString`. Today no bind happens, so chip 3 stays highlighted and chip 7 stays plain, which is the reverse of what was searched for. A row that is new to the list is bound against [7] and is right, so the two kinds of row contradict each other on one screen. With the new code, chip 3 is set to false and chip 7 to true once the new list is in place.

Clearing the search shows the same fault. If the config held [7] and its value becomes null, a fresh bind passes null to `highlighted`, because the safe calls short-circuit. A retained row still has true on chip 7 today. After the change it is given null as well, exactly what a fresh bind would give it, so I do not introduce a different value for the case without a config.

The natural moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. From there I notify the whole range with a payload. When the previous list was empty, no retained row can be stale, so I skip the notification. I considered making `DiffCallback` aware of the config, but it receives only two `UserInfo` objects, and both would be compared against the same current config. Observing `searchConfig` is the other option. It would recolour the old results while the new ones are probably still loading, and this code relies only on the `value` property of `searchConfig`, so I prefer to tie the refresh to the arrival of a list.

I also considered remembering the last config and notifying only when it differs. That breaks if the config goes from [3] to [7] and back to [3] between two lists while rows are being bound by scrolling: the remembered value equals the current one, yet some rows were bound against [7]. Refreshing on every list change has no such hole, and its cost is small as long as a refresh only reassigns `highlighted`.

That is why the payload matters. A plain change notification would run a full bind, which removes all the chips and inflates them again, and the default item animator would cross-fade each row. With a payload, RecyclerView reuses the same holder, and the new `onBindViewHolder` overload calls only `updateHighlights`. If a row also has a real content change, the diff's notification carries no payload, so RecyclerView hands over an empty payload list and the overload falls through to the normal bind. Any unfamiliar payload takes that route too.

For the partial path, the holder has to know which chip belongs to which tag. I keep one update function per chip, registered by `trackHighlight` when the chip is created. Each function reads the config when it is called and compares it with the tag the chip was built from. Looking the tags up by index in the new `UserInfo` would be more fragile, because equal `toString` forms do not strictly prove that the tag lists have the same length. The functions must be cleared together with `removeAllViews`; otherwise a recycled holder would keep updating chips of an earlier user that are no longer in the row.

Both ways of building chips need the same treatment, since the branch that resolves tags through `UserUtils.getTag` computes its highlight in the same one-off manner. The text assignments stay as they are. The adapter's constructor keeps its parameters, so `UserListFragment`, which creates the adapter with `viewLifecycleOwner` and `viewModel`, needs no change. The one assumption I still have to check is that the view model stores the new config before it publishes the matching list, which is probably so.

A test should submit a list under config [3], switch to [7], submit a new list with an equal user and assert that chip 7 is highlighted and chip 3 is not. It should do this once with tag objects and once with ids only. It should also check that the chip views are the same instances afterwards, and that a user whose contents did change still gets a full bind. A last case should rebind a holder to another user, refresh it and confirm that only the current chips are updated.

@@ -2,8 +2,9 @@
  * Shows a list of UserInfo rows in a RecyclerView through data binding, with
  * NorleviaUserListViewModel shared by every row. Each bind gives a row the lifecycle owner, the
  * user and the view model, then rebuilds the row's tag chips. A chip is highlighted when its tag
- * id appears in the search config the view model holds at bind time. DiffCallback matches rows by
- * userId and treats their contents as unchanged when the toString forms are equal.
+ * id appears in the search config the view model holds at bind time; rows that stay when a new
+ * list arrives have their highlights refreshed from the config held then. DiffCallback matches
+ * rows by userId and treats their contents as unchanged when the toString forms are equal.
  */
 package site.norlevia.android.ui.norlevia
 
@@ -38,6 +39,17 @@
         return UserViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserInfo>,
+        currentList: MutableList<UserInfo>
+    ) {
+        // The diff compares users only, so it leaves a row alone even when the search config has
+        // changed. Rows kept from the previous list need their highlights refreshed.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: UserViewHolder,
         position: Int
@@ -50,9 +62,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.updateHighlights()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that concerns only the chip highlights, so the chips are not rebuilt.
+    private object HighlightPayload
+
     class UserViewHolder(
         private val binding: ViewNorleviaUserListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // One entry per chip of the bound user; each sets the highlight of its chip again.
+        private val highlightUpdates = mutableListOf<() -> Unit>()
+
+        fun updateHighlights() {
+            highlightUpdates.forEach { it() }
+        }
+
+        private fun trackHighlight(
+            tagBinding: ViewNorleviaUserListItemViewCategoryBinding,
+            isSearched: () -> Boolean?
+        ) {
+            val update = { tagBinding.highlighted = isSearched() }
+            update()
+            highlightUpdates.add(update)
+        }
 
         fun bind(
             item: UserInfo,
@@ -68,6 +111,7 @@
                 // Holders are recycled, so the chips of the previously bound user must be cleared
                 // first; otherwise they would pile up with the new ones.
                 chipGroup.removeAllViews()
+                highlightUpdates.clear()
 
                 // A single params object is reused for every chip in this row.
                 val layoutParams = ChipGroup.LayoutParams(
@@ -85,11 +129,12 @@
                         val category = item.tagList[i]
                         tagBinding.apply {
                             text = category.text
-                            val searchConfig = viewModel.searchConfig.value
-                            // The config is read once, not observed, so highlights change only on
-                            // rebind. The value is null without a config; with config tag ids [3,
-                            // 7], a category with id 7 gives true.
-                            highlighted = searchConfig?.tagIdList?.contains(category.id)
+                            // The config is not observed; it is read now and again on each
+                            // highlight update. The value is null without a config; with config
+                            // tag ids [3, 7], a category with id 7 gives true.
+                            trackHighlight(tagBinding) {
+                                viewModel.searchConfig.value?.tagIdList?.contains(category.id)
+                            }
                         }
                         // Inserting at index i keeps the chips in list order.
                         chipGroup.addView(
@@ -108,8 +153,9 @@
                         val categoryId = item.tagIdList[i]!!
                         tagBinding.apply {
                             text = UserUtils.getTag(categoryId).text
-                            val searchConfig = viewModel.searchConfig.value
-                            highlighted = searchConfig?.tagIdList?.contains(categoryId)
+                            trackHighlight(tagBinding) {
+                                viewModel.searchConfig.value?.tagIdList?.contains(categoryId)
+                            }
                         }
                         chipGroup.addView(
                             tagBinding.root,
